The splash tests each repeat the same long assertion that the game activity opens next, and the skip test inlines the window-coordinate tap. That makes new splash cases noisy and easy to get subtly wrong. The tap and the "game opened" check should be shared.

All three tests check that the activity started after the splash is the game. They each spell this out as an assertEquals comparing AppActivity's class name with the component of TestApp.nextStarted(). The first test also works out the centre of the skip button in window coordinates. It then sends a DOWN and an UP MotionEvent through the decor view. That is six lines of setup for one idea: tap where a finger would land. Any new case, such as tapping the ad itself or tapping after the countdown, would have to copy both blocks.

I want two private static helpers next to openSplash, in the same javadoc style. The first, tapCentreOf(splash, target), keeps the coordinate maths and still dispatches through splash.getWindow().getDecorView(). I considered calling target.performClick() instead. I rejected it because it would lose the reason for the tap. The comment says the touch must reach the button and not the ad under it, and only a real dispatch through the window tests that. The second helper, assertGameStarted(), wraps the nextStarted() comparison. The isShown checks on bt_time stay inline. They read clearly on one line, and test 1 asserts the opposite of tests 2 and 3.

No check gets weaker. Every test still makes the same assertions, in the same order, against the same values. Take the skip test with the button at window position (x0, y0) and size w×h. Today it sends DOWN and UP at (x0 + w/2, y0 + h/2) and then expects "com.fenvabex.AppActivity" as the started class. With the helpers it sends exactly the same two events at the same point, and assertGameStarted expects the same name. In the switch-off and removed-ads cases, nextStarted() is still read exactly once per test. The helper consumes it just as the inline call did, so the queue is drained no more and no less than before.

Nothing outside the test class changes. The helpers are private, and MotionEvent, View and AppActivity are already imported, so no imports are needed.

@@ -38,6 +38,25 @@
         return splash;
     }
 
+    /**
+     * Taps the centre of the view through the splash window, as a finger would.
+     */
+    private static void tapCentreOf(ChangSJAdsSplash splash, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        View window = splash.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asserts that the next activity started is the game.
+     */
+    private static void assertGameStarted() {
+        assertEquals(AppActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void splashAdCountsDownAndSkipOpensTheGame() {
         ChangSJAdsSplash splash = openSplash();
@@ -47,14 +66,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("4s | 跳过", skip.getText().toString());
         // A tap at the button's centre reaches the button, not the ad under it.
-        int[] at = new int[2];
-        skip.getLocationInWindow(at);
-        float x = at[0] + skip.getWidth() / 2f, y = at[1] + skip.getHeight() / 2f;
-        View window = splash.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentreOf(splash, skip);
         TestApp.idle();
-        assertEquals(AppActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertGameStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -63,7 +77,7 @@
         TestApp.useChannel("MD_TOUTIAO");
         ChangSJAdsSplash splash = openSplash();
         assertFalse(splash.findViewById(R.id.bt_time).isShown());
-        assertEquals(AppActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertGameStarted();
     }
 
     @Test
@@ -72,6 +86,6 @@
         TestApp.message(35, null);
         ChangSJAdsSplash splash = openSplash();
         assertFalse(splash.findViewById(R.id.bt_time).isShown());
-        assertEquals(AppActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertGameStarted();
     }
 }
